Once the country picker panel is opened on the edit-profile screen, the only way to close it is to pick a country. Pressing back while it is open leaves the whole screen and throws away any edits the user has typed. Back, and a second tap on the country field, should just close the panel and keep the previous country. The success dialog must still close the screen.

Today open_country_dialog makes country_selection_layout visible, and its own comment states the truth: the panel is hidden again only in onCountrySelect, when the user picks a country. onBackPressed does not check the panel at all. It runs overridePendingTransition and finish, so a user who opens the picker and changes their mind has two choices. They can pick some country they did not want, or press back and lose every unsaved field on the screen. Tapping the country field again does not help either, because open_country_dialog only sets the panel visible again.

I want one small helper that hides the panel without touching country_et, and two ways to reach it. The first is back while the panel is visible. The second is a tap on the country field while the panel is already open, which turns the field into a toggle. The helper also calls Methods.hideSoftKeyboard, as onCountrySelect already does. The picker probably has a search box that may have raised the keyboard, and closing the panel without a pick should tidy up the same way picking does. I am not routing this through onCountrySelect, because that would overwrite CountryName and the field text with a country the user never chose.

There is one trap. The success dialog's OK button calls onBackPressed to close the screen. Once back is made panel-aware, a success arriving while the panel happens to be open would only close the panel and leave the screen up. So I am moving the transition-and-finish pair into a separate close_screen method. onBackPressed uses it when no panel is open, and the success listener calls it directly, so success keeps its present effect in every case. onBackPressed stays public with the same signature, so anything driving the activity from outside still gets a finish when no panel is open. The comment in error_dilogbox that says the button closes the screen through onBackPressed becomes false and needs rewording. So does the open_country_dialog comment that says the panel closes only on a pick.

Take an example where country_et is enabled, shows "", and the user has typed a new business name and opened the panel. Under the present lines, back finishes the activity and the new business name is gone. Under the new lines, back sets the panel to GONE, country_et still shows "", the typed business name stays, and a second back finishes the screen as before. In a second example the panel is already open and the user taps country_et again. Today the panel stays visible and the intent preselection is reapplied. With the new lines the panel hides and nothing is preselected until the next open.

A test should pin down three things. Back with the panel visible leaves the activity running and the panel GONE. Back with the panel hidden finishes the activity. The success dialog's OK finishes the activity even while the panel is visible. Whether country_et stays tappable while the panel overlays it probably depends on the layout, so the toggle test should first check that the click reaches the field.

@@ -181,14 +181,28 @@
     }
 
     public void open_country_dialog() {
+        // A second tap on the country field while the panel is open closes it without a pick.
+        if (country_selection_layout.getVisibility() == View.VISIBLE) {
+            close_country_panel();
+            return;
+        }
         // Preselects a country only when the launching intent carries a CountryData under
         // EXTRA_SELECTED_COUNTRY; otherwise the picker opens with its own default.
         if(getIntent() != null && getIntent().getSerializableExtra(EXTRA_SELECTED_COUNTRY) != null){
             CountryData countryData = (CountryData) getIntent().getSerializableExtra(EXTRA_SELECTED_COUNTRY);
             countryPickerView.setSelectedCountry(countryData);
         }
-        // The panel is hidden again only when a country is picked, in onCountrySelect.
+        // The panel is hidden again when a country is picked, in onCountrySelect, or when it is
+        // dismissed without a pick through close_country_panel.
         country_selection_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the country panel without a pick, so country_et keeps what it showed before.
+     */
+    private void close_country_panel() {
+        Methods.hideSoftKeyboard(EditProfileActivity.this);
+        country_selection_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,8 +297,8 @@
                     })
                     .build();
         } else {
-            // On success the dialog's OK button closes the screen through onBackPressed; the
-            // failure dialog's button has no action of its own.
+            // On success the dialog's OK button closes the screen through close_screen, even if
+            // the country panel is open; the failure dialog's button has no action of its own.
             new FancyAlertDialog.OneBuilder(EditProfileActivity.this)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(message)
@@ -294,7 +308,7 @@
                     .OnPositiveClicked(new FancyAlertDialogListener() {
                         @Override
                         public void OnClick() {
-                            onBackPressed();
+                            close_screen();
                         }
                     })
                     .build();
@@ -303,6 +317,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the country panel is open, back only closes the panel and the screen stays.
+        if (country_selection_layout.getVisibility() == View.VISIBLE) {
+            close_country_panel();
+            return;
+        }
+        close_screen();
+    }
+
+    private void close_screen() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
     }
